The test helpers that tap a text (click and press) always tap the first matching view found under the root. When a screen shows the same text more than once, such as two rows with the same title or a label repeated in a tab and a list, a test cannot tap the later ones. Tests need a way to tap a chosen occurrence, and to get a clear failure when there are fewer occurrences than asked for.

Today press asks withText for a view. withText walks the tree depth first, skips anything not shown or off screen, and returns the first TextView whose trimmed text equals the wanted one. press then climbs to the nearest ancestor with click listeners and performs the click. click does the same and then lets the screen settle. Because withText stops at the first hit, any later view with the same text cannot be reached. Take a list whose first and second rows both read "第一章". click(root, "第一章") always opens the first row, and there is no way to tap the second one through the helpers that mimic a user.

The helpers already work from shown texts, and texts lists them in a fixed depth-first order. The natural fix is to let the caller name which occurrence to tap, counted from 0 in that same order. withText changes from returning the first match to collecting every match into a list. It keeps the same visibility checks and the same traversal order, so entry 0 is exactly the view it returns today. I prefer this to asking callers to narrow the root to a sub-view. They often lack a handle on such a view, for example rows built by an adapter, and narrowing would also leave the plain text-based tests harder to read.

press and click each gain an overload that takes nth. The two-argument forms delegate with 0, so every existing call such as press(popup(), "正在直播") or click(root(main), "我的课程") taps the same view it does now. The failure text for a missing text also stays the same: with no match the message still begins "no shown \"…\" in" and is followed by texts(root). When some matches exist but fewer than nth + 1, the message says how many were shown instead, for example "only 1 shown \"第一章\" in [...]". I do not guard against a negative nth. It fails in the list lookup, which is a caller mistake and not a screen state. withText is private and only press uses it, so nothing else depends on its old return type.

For the repeated row, click(root, "第一章", 1) now reaches the second TextView in traversal order. It climbs to that row's clickable ancestor, clicks it, and settles the screen exactly as click does. click(root, "第一章", 2) throws "only 2 shown …". A test using this should check that the second row's target opens, not the first, which pins down that ordering follows texts.

The doc comments need care. The existing comment on click stays true for the two-argument form. The new overloads say they count from 0 in the order texts lists them, so a reader can work out the index from a failure message.

@@ -162,7 +162,12 @@
 
     /** Taps the shown text under root as a user would (the text or its nearest clickable ancestor: a row, a tab), then lets the screen settle. */
     protected static void click(View root, String text) {
-        View v = press(root, text);
+        click(root, text, 0);
+    }
+
+    /** Taps the nth (from 0, in the order texts lists them) shown text under root as click does: for a text shown more than once. */
+    protected static void click(View root, String text, int nth) {
+        View v = press(root, text, nth);
         idleFor(1000);
         for (int i = 0; i < 2; i++) finishScrolls(v.getRootView());
         idleFor(100);
@@ -170,8 +175,16 @@
 
     /** Taps the shown text as click does, but lets nothing settle: what a quick next tap meets. Returns the view tapped. */
     protected static View press(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) throw new AssertionError("no shown \"" + text + "\" in " + texts(root));
+        return press(root, text, 0);
+    }
+
+    /** Taps the nth (from 0, in the order texts lists them) shown text as press does. Returns the view tapped. */
+    protected static View press(View root, String text, int nth) {
+        List<View> found = new ArrayList<>();
+        withText(root, text, found);
+        if (found.size() <= nth)
+            throw new AssertionError((found.isEmpty() ? "no" : "only " + found.size()) + " shown \"" + text + "\" in " + texts(root));
+        View v = found.get(nth);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         return v;
@@ -229,15 +242,12 @@
         idle();
     }
 
-    private static View withText(View root, String text) {
-        if (!root.isShown() || !root.getGlobalVisibleRect(new android.graphics.Rect())) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) return root;
+    /** Collects into out, in the order texts lists them, the shown views under root whose text is text. */
+    private static void withText(View root, String text, List<View> out) {
+        if (!root.isShown() || !root.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) out.add(root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) withText(((ViewGroup) root).getChildAt(i), text, out);
     }
 
     /** The texts a user sees under a view: shown and on screen (not on a pager's other pages). */
